The determinate progress dialog only reflects progress while its view exists. If the activity reports a value right after showing the dialog, before the view has been built, the call either throws or is silently lost, because the style and maximum are not known yet. After the dialog is rebuilt, for example on rotation, the bar starts again from its layout default until the next update arrives. The dialog should accept progress at any point after it is created, show the latest accepted value as soon as its bar exists, and keep that value when it is recreated.

Today every piece of state that setProgressValue depends on is filled in only inside onCreateView. There the arguments bundle is read into mIsIndeterminate, mMinValue, mMaxValue and mText, the matching layout is inflated, and for the determinate case mProgressBar is looked up and given its maximum. setProgressValue then checks mIsIndeterminate, compares the value against mMaxValue, and calls mProgressBar.setProgress directly. The only safeguard is the javadoc telling callers to wait until onCreateView has run.

That instruction is hard to follow from the outside. The activity builds the dialog with newInstance(false, value, maxvalue, ...) and then feeds it values through setProgressValue. Showing a DialogFragment commits a transaction asynchronously, so the view is probably not there yet when the first values arrive. Before onCreateView the fields still hold their Java defaults: mIsIndeterminate is false and mMaxValue is 0. With a maximum of 100 and a first call of setProgressValue(40), the check 40 <= 0 fails and the value simply disappears. A call with 0 or any negative value passes the check and calls setProgress on a null mProgressBar, which crashes. Neither outcome is what the caller asked for.

The second gap is recreation. When the activity is destroyed and rebuilt, the fragment gets a fresh instance with the same arguments, so style, maximum and text come back. The last progress value is stored nowhere, though. After setProgressValue(60) and a rotation, the new bar shows whatever the layout starts with until the next call. A related point is onDestroyView: mProgressBar keeps pointing at the old, detached bar, and updates sent in that window go to a view nobody sees.

So the fix has three parts. The fragment has to know its configuration independently of its view. It has to remember the last accepted value. And it has to apply that value whenever a bar comes into existence. I move the argument parsing out of onCreateView into a small readArguments method guarded by an mArgumentsRead flag, so it runs once no matter who calls it first. onCreateView calls it, a new onCreate calls it, and setProgressValue calls it as well. getArguments is usable straight after newInstance, so an update that arrives before the fragment is even attached still sees the real maximum. The parsing itself stays as it is, including the defaults of true for the style and -1 for the bounds, and so does its comment. The arguments never change after construction, so reading them once gives the same result as reading them on every onCreateView.

I considered the other route the code suggests, which is to null-check mProgressBar and drop the value when the bar is missing. That removes the crash but keeps the lost update, and it leaves recreation untouched. A remembered value covers both cases with one mechanism, so I prefer it. Moving the parsing into onCreate alone would also fall short, since onCreate may not have run yet when the first update arrives.

For the memory I add mProgressValue and an mHasProgressValue flag. The flag matters. Without it, the fragment would force the bar to 0 on every onCreateView even when no value was ever given, and that would override whatever starting progress the determinate layout defines. With it, a dialog that never received a value looks exactly as it does today. In setProgressValue a value is stored only when it is accepted, which means the dialog is determinate and the value does not exceed mMaxValue. It is pushed to the bar only when mProgressBar is not null. Values above the maximum are still dropped and leave the previous value in place, and indeterminate dialogs still ignore the call, so the existing rules hold.

In onCreateView I apply the stored value right after setMax, so the maximum is already in place before the progress is set. Doing it in the other order could let the bar clamp the value against an outdated maximum. onDestroyView sets mProgressBar back to null. Later calls then only update the stored value, and the next onCreateView shows it.

For recreation I override onSaveInstanceState and write the value under a "progressValue" key, but only when mHasProgressValue is set. onCreate reads it back when the key is present. It also skips the restore if a value has already been set on the new instance, so a fresh update is never replaced by an older saved one. I restore in onCreate rather than in onCreateView for the same reason: onCreateView receives the same saved bundle, but by then the caller may already have pushed a newer value. The key lives only in the fragment's own saved state, so no stored format that anything else depends on changes.

The javadoc on setProgressValue becomes false and has to be rewritten. Its example is also misleading: with max 100, a call with 150 does not make 100 appear; it leaves the last accepted value on the bar. The new comment says that calls are allowed at any time after newInstance, that indeterminate dialogs and values above the maximum are ignored, and that an accepted value is kept and shown when the bar exists. The class header still says callers push progress after onCreateView. That remains a valid way to use the dialog, so it can stay as it is.

Walking through the two examples under the new lines: with max 100, setProgressValue(40) before the view exists calls readArguments. That sets mIsIndeterminate to false and mMaxValue to 100, so 40 passes, is stored, and mProgressBar is null, so nothing is pushed yet. onCreateView then sets the maximum to 100 and the progress to 40. setProgressValue(0) in the same situation stores 0 instead of crashing. For rotation, after setProgressValue(60) the saved state holds 60, onCreate on the new instance restores it, and the rebuilt bar shows 60 out of 100 right away.

Some edge cases remain. An indeterminate dialog created with the no-argument factory never stores anything, because setProgressValue returns before touching the value, so onSaveInstanceState writes nothing for it. mMinValue is still only read and not used, which is unchanged. Negative values up to the maximum are still accepted, as they are today. The callers need no changes: both factory methods and setProgressValue keep their signatures.

A test should pin down several things. A value given before onCreateView must appear on the bar once the view is created. A value above the maximum must neither be stored nor shown. An indeterminate dialog must ignore values and save no progress key. A value must survive a save and restore cycle through onSaveInstanceState and onCreate, and a value set after restore must win over the saved one. Finally, calls between onDestroyView and the next onCreateView must not touch the old bar but must show up on the new one.

@@ -25,6 +25,10 @@
 	public int mMaxValue;	
 	public String mText;
 	ProgressBar mProgressBar;
+	// Last accepted progress value, kept so it survives a missing view and recreation.
+	int mProgressValue;
+	boolean mHasProgressValue = false;
+	boolean mArgumentsRead = false;
 	
 	
 	public static ProgressDialogFragment newInstance(){
@@ -48,11 +52,10 @@
 		return pdf;
 	}
 	
-	@Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-		View v;
-		
+	void readArguments(){
+		if(true==mArgumentsRead){
+			return;
+		}
 		mIsIndeterminate = true;
 		if(null!=getArguments()){
 			// With no arguments, or no "style" key, the dialog stays indeterminate. An absent
@@ -62,6 +65,26 @@
 			mMaxValue = getArguments().getInt("maxValue",-1);
 			mText = getArguments().getString("text");
 		}
+		mArgumentsRead = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments();
+		// A value set on this instance before onCreate is newer than the saved one.
+		if(null!=savedInstanceState && savedInstanceState.containsKey("progressValue") && false==mHasProgressValue){
+			mProgressValue = savedInstanceState.getInt("progressValue");
+			mHasProgressValue = true;
+		}
+	}
+
+	@Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		View v;
+		
+		readArguments();
 
 		if(true==mIsIndeterminate){
 	        v = inflater.inflate(R.layout.progressdialoglayout, container, false);
@@ -75,6 +98,11 @@
           if(null!=mProgressBar){
         	  // The bar's maximum also serves as the upper bound in setProgressValue.
         	  mProgressBar.setMax(mMaxValue);
+        	  // A value accepted before the view existed, or kept across recreation, is shown
+        	  // again instead of the bar starting from its layout default.
+        	  if(true==mHasProgressValue){
+        		  mProgressBar.setProgress(mProgressValue);
+        	  }
           }
           if(null!=mText){
         	  ((TextView) v.findViewById(R.id.textViewProgress)).setText(mText);
@@ -97,16 +125,37 @@
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dlg;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(true==mHasProgressValue){
+			outState.putInt("progressValue", mProgressValue);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Later values are only remembered until the next onCreateView shows them.
+		mProgressBar = null;
+		super.onDestroyView();
+	}
 	
 	/**
-	 * Call only after onCreateView has run, because mProgressBar is assigned there. Indeterminate
-	 * dialogs ignore the call, and so do values above the maximum: with max 100, a value of 150 is
-	 * dropped and 100 is shown.
+	 * May be called at any time after newInstance. Indeterminate dialogs ignore the call, and so
+	 * do values above the maximum: with max 100, a value of 150 is dropped and the last accepted
+	 * value stays. An accepted value is remembered, shown on the bar when it exists, and kept
+	 * across recreation of the dialog.
 	 */
 	public void setProgressValue(int value){
+		readArguments();
 		if(false==mIsIndeterminate){
 			if(value<=mMaxValue){
-				mProgressBar.setProgress(value);
+				mProgressValue = value;
+				mHasProgressValue = true;
+				if(null!=mProgressBar){
+					mProgressBar.setProgress(value);
+				}
 			}
 		}
 	}
